Token assigns its five fields in three separate places: the empty constructor, the JSON reader and the Parcel reader. The JSON path also handles a null source twice over, once inside the string helper and again inline for `expires_in`. Adding or renaming a field today means touching every path and keeping them in step by hand. All construction paths should share a single place where the fields are set, and the null handling should be uniform. Behaviour must not change: the same values from JSON, null and Parcel input, and the same Parcel order.

Token can be built three ways, and each one writes all five fields itself. The no-argument constructor sets `accessToken`, `refreshToken`, `termsToken` and `provisionToken` to empty strings and `expiresIn` to `0L`. The JSON constructor hands off to `readFromJsonObject`, which assigns each field from a key. The Parcel constructor hands off to `readFromParcel`, which assigns each field from a read. That makes fifteen field assignments across three bodies. Because the JSON and Parcel paths set the fields through these private readers, they cannot be final, even though nothing ever changes them after construction.

The JSON reader has a second, smaller duplication. `getString` already returns null when the object is null, so the four string fields need no guard of their own. `expiresIn` is a primitive and does not go through a helper, so `readFromJsonObject` repeats the `aObj == null ? 0L : ...` test inline, with a comment explaining why. The null handling for one source is therefore split between a helper and an ad hoc expression. `getString` also reaches its result through a mutable local and an early exit, where one conditional expression would do.

My plan is one private constructor that takes all five values and assigns them. The three public constructors delegate to it with `this(...)`. The empty constructor passes the literals. The JSON constructor passes `getString` results and the result of a new static `getLong` helper. The Parcel constructor passes the reads inline. Each field is then assigned in exactly one place, `readFromJsonObject` and `readFromParcel` go away, and the fields can become final.

I also considered keeping the two reader methods and just adding a shared setter they both call. That would still leave three paths, and the fields would stay non-final. A builder is far too heavy for five fields. Delegating constructors are the ordinary Java answer here.

The delicate part is the Parcel path. Its reads must stay in the order `writeToParcel` writes them: a string, a long, then three strings. Java evaluates method and constructor arguments strictly left to right, so `this(in.readString(), in.readLong(), in.readString(), in.readString(), in.readString())` consumes the parcel in exactly that order. I will leave a short comment on that line so nobody reorders the parameters later without noticing that it changes the wire order. The private constructor's parameter order deliberately matches the write order, so the mapping stays easy to check.

On the JSON side, calling static helpers inside the `this(...)` arguments is legal, because no instance state is touched before the delegated constructor runs. `getLong` returns `0L` for a null object and otherwise `json.optLong(key)`. That is exactly the expression used inline today, so `expires_in` behaves identically. A missing key or a value that cannot be read as a number still falls back to 0 through `optLong`. `getString` collapses to `json == null || json.isNull(key) ? null : json.optString(key)`. The short-circuit keeps the null object from ever reaching `isNull`, and a missing key or JSON null still gives null rather than the text "null". The javadoc on `getString` remains accurate. The comment that says a null object gives nulls and 0, unlike the no-argument constructor's empty strings, moves onto the JSON constructor, where it still holds. The part about a primitive needing its own check becomes the helper's doc.

Two examples. For a null source, which TokenResponse passes whenever its payload has no "token" object, the old code sets every string field to null through `getString` and `expiresIn` to 0 through the inline test. The new code reaches the same nulls and 0 through `getString` and `getLong`. For `{"access_token":"a","expires_in":3600,"refresh_token":null}`, both versions give `accessToken` "a", `expiresIn` 3600, `refreshToken` null (JSON null), and null for `termsToken` and `provisionToken` (missing keys). Callers that check `TextUtils.isEmpty(token.getAccessToken())` before reading the getters see the same values.

Nothing public changes. The three public constructors keep their signatures. The getters, `describeContents`, `writeToParcel` and `CREATOR` stay as they are, so the parcel format does not change. The new five-argument constructor is private, so no caller gains a new way to build a Token. Making the fields final is invisible outside the class. The header comment gets one added sentence saying that every path goes through the single constructor. Its statement about the read order stays true.

A test should pin down three things. First, a Token written to a Parcel and read back through `CREATOR` yields identical getter values, including a non-zero `expiresIn`, since a misordered read would most likely show up there. Second, `new Token((JSONObject) null)` gives null strings and 0. Third, a JSON object with a JSON null, a missing key and a numeric `expires_in` gives the values in the example above. The empty constructor should still give empty strings, not nulls.

The refactor leaves one place that defines what a Token holds, removes two helper methods and the inline null test, and keeps every observable result the same.

@@ -2,7 +2,8 @@
  * Holds an access token, its expiry, a refresh token, a terms token and a provision token, built
  * from a JSON object, from a Parcel, or empty. TokenResponse builds one from its nested "token"
  * object, which may be null, so the JSON path accepts a null source. Parcel reads mirror writes in
- * the order accessToken, expiresIn, refreshToken, termsToken, provisionToken.
+ * the order accessToken, expiresIn, refreshToken, termsToken, provisionToken. Every path passes
+ * through one private constructor that sets all five fields once.
  */
 package com.pridalio.android.paycoid.model.user;
 
@@ -12,28 +13,39 @@
 import org.json.JSONObject;
 
 public class Token implements Parcelable {
-    private String accessToken;
-    private long expiresIn;
-    private String refreshToken;
-    private String termsToken;
-    private String provisionToken;
+    private final String accessToken;
+    private final long expiresIn;
+    private final String refreshToken;
+    private final String termsToken;
+    private final String provisionToken;
 
 
     public Token() {
-        this.accessToken = "";
-        this.expiresIn = 0L;
-        this.refreshToken = "";
-        this.termsToken = "";
-        this.provisionToken = "";
-
+        this("", 0L, "", "", "");
     }
 
     public Token(JSONObject jsonObject) {
-        readFromJsonObject(jsonObject);
+        // With a null object every string field becomes null and expiresIn becomes 0, unlike the
+        // empty strings set by the no-argument constructor.
+        this(getString(jsonObject, "access_token"),
+                getLong(jsonObject, "expires_in"),
+                getString(jsonObject, "refresh_token"),
+                getString(jsonObject, "termsToken"),
+                getString(jsonObject, "provisionToken"));
     }
 
     public Token(Parcel in) {
-        readFromParcel(in);
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+        this(in.readString(), in.readLong(), in.readString(), in.readString(), in.readString());
+    }
+
+    private Token(String accessToken, long expiresIn, String refreshToken, String termsToken,
+            String provisionToken) {
+        this.accessToken = accessToken;
+        this.expiresIn = expiresIn;
+        this.refreshToken = refreshToken;
+        this.termsToken = termsToken;
+        this.provisionToken = provisionToken;
     }
 
 
@@ -42,25 +54,15 @@
      * optString from returning the text "null" for a JSON null.
      */
     private static String getString(JSONObject json, String key) {
-        String value = null;
-        if (json == null) {
-            return value;
-        }
-        if (!json.isNull(key)) {
-            value = json.optString(key);
-        }
-        return value;
+        return json == null || json.isNull(key) ? null : json.optString(key);
     }
 
-    private void readFromJsonObject(JSONObject aObj) {
-        this.accessToken = getString(aObj, "access_token");
-        // expiresIn needs its own null check because it is a primitive. With a null object every
-        // string field becomes null and expiresIn becomes 0, unlike the empty strings set by the
-        // no-argument constructor.
-        this.expiresIn = aObj == null ? 0L : aObj.optLong("expires_in");
-        this.refreshToken = getString(aObj, "refresh_token");
-        this.termsToken = getString(aObj, "termsToken");
-        this.provisionToken = getString(aObj, "provisionToken");
+    /**
+     * Returns 0 for a null object; otherwise the same as optLong, which also gives 0 for a missing
+     * key or a value that cannot be read as a number.
+     */
+    private static long getLong(JSONObject json, String key) {
+        return json == null ? 0L : json.optLong(key);
     }
 
     public String getAccessToken() {
@@ -81,14 +83,6 @@
 
     public String getTermsToken() {
         return this.termsToken;
-    }
-
-    private void readFromParcel(Parcel in) {
-        this.accessToken = in.readString();
-        this.expiresIn = in.readLong();
-        this.refreshToken = in.readString();
-        this.termsToken = in.readString();
-        this.provisionToken = in.readString();
     }
 
     public int describeContents() {
